The device can lose track of which song is playing once the AI song list shifts. Positions are taken from the index a song had when it was queued, but new songs go in at the top of the list. If a different song starts at the index the previous one had, the device gets only a play state and keeps showing the old title. Position reports can also point at the wrong row, and choosing the loaded song at its new row restarts it. The device should always get the right song and its present row, and choosing the loaded song should only refresh it. Music square playback should keep its current positions.

The root of the problem is that `AudioEntity.type` is used as if it identified a song, while it is only a list index. The comment on `musicList` says that index 0 is the newest song, so every created song moves the older ones down by one. An entity that is already loaded in the player keeps the index it was given when it was built. From then on, its `type` and the song's real row in `musicList` can disagree.

The clearest failure is in `onMusicPlayStateChange`. Suppose the list is [A, B, C] and A is playing with `type` 0, so `currentEntity` is A. Song N is created and the list becomes [N, A, B, C]. The user picks N, which starts with `type` 0. The present check compares 0 with 0, decides that nothing has changed, and the device never receives N's play order or song info. With the new check the types are still equal, but the ids in `ext` differ, so N is treated as a new song and the play order goes out with position 0.

The second failure is the reported position. `getCurrentMusic`, `deviceGetMusicList` and the play order in `onMusicPlayStateChange` all send the entity's `type` directly. In the same example, while A is still loaded with `type` 0, `getCurrentMusic` tells the device that row 0 is playing, and row 0 is now N. Looking A up by id in `musicList` gives 1, which is the row the device should mark.

The third failure is in `playMusic`. Its shortcut for a song that is already loaded requires `currentPlay.type == position`. If the user taps row 1 while A is loaded with `type` 0, then 0 is not 1, the shortcut is skipped and A starts again from the beginning. Once the condition compares the looked-up row, 1 equals 1 and the shortcut applies. The consequence is that a paused A tapped at its new row is only refreshed and not resumed, which is what the shortcut already does for a song that has not moved.

One alternative is to rewrite `type` on the player's entities whenever `musicList` changes. I reject it because those entities belong to `AudioPlayManager`, and I would have to know how it stores and copies its queue. The id is already stored in each entity's `ext`, so resolving the row at the moment it is sent needs no cooperation from the player. It also covers a list that has been fetched again with a different order, not only songs inserted at the top.

For detecting a new song I keep the `type` comparison and add the id comparison, instead of replacing one with the other. If only the id counted, the same song arriving with a different `type` would no longer produce a play order, although it does today. With both conditions, every case that counts as a change now still counts as one, and the missed case is added. When neither `ext` yields an id, both sides are null and compare equal, so the result depends on `type` alone, as it does at present.

Business type "1001" needs its own rule. The play order carries 0 as its second argument for that type and 1 otherwise, so its positions probably refer to the music square list and not to `musicList`. The same song could appear in both lists at different rows, and a lookup by id would then return a row from the wrong list. For "1001" the position therefore stays the entity's own `type`. This also means that picking a song in the device's list while the square copy is loaded behaves as it does now.

The lookup needs a safe answer when it finds nothing. `deviceGetMusicList` clears `musicList` before it fetches, so the list can be empty for a while, and a playing song may be missing from the new results. In both cases I fall back to `type`, which is the value sent today. Unreadable JSON in `ext` has to take the same fallback, because `onMusicPlayStateChange` will now parse it on every state change, including plain pauses that do not parse anything at present. The parsing helper therefore catches the exception and returns null.

The search iterates over `musicList`, and the comment on that list says that iteration must hold `synchronized(musicList)`. I take the lock around the search only and release it before any order is sent. The list is short, so a linear search costs little. The comments on `musicList`, `currentEntity` and the `playMusic` shortcut all describe the index as the song's identity, so they have to change with the code.

A test should start with [A, B, C], play A, insert N at index 0 and then start N, and expect a play order for position 0 along with N's song info. With A still loaded, `getCurrentMusic` should report position 1, and `playMusic(1)` should send info and progress without calling `startPlay`. A "1001" entity whose id also exists in `musicList` should still report its own `type`. An entity whose id is missing from the list should do the same. The device order analyzer calls `playMusic` and `getCurrentMusic`, and their signatures stay as they are.

@@ -68,8 +68,9 @@
     private const val TAG = "AiMusicDeviceHelper"
 
     /**
-     * Index 0 is the newest song. A song's index is stored as AudioEntity.type, so device
-     * positions and player entries refer to the same index. Iteration must hold
+     * Index 0 is the newest song, so the indices shift when songs are created or the list is
+     * fetched again. AudioEntity.type holds the index a song had when its player entry was built;
+     * devicePosition finds the present one by song id. Iteration must hold
      * synchronized(musicList), as deviceGetMusicList and addMusic do, because only single calls on
      * this list are locked.
      */
@@ -104,8 +105,8 @@
     private var maxLength = 0
 
     /**
-     * Last entity seen by onMusicPlayStateChange. A different type, which is the song's list
-     * index, means a new song was started.
+     * Last entity reported by onMusicPlayStateChange. A different type or a different song id in
+     * ext means a new song was started, see isSameSong.
      */
     private var currentEntity: AudioEntity? = null
 
@@ -246,7 +247,7 @@
                     currentEntity = entity
                     changed = true
                     LogUtils.i(TAG, "onMusicPlayStateChange entity.type " + entity.type)
-                } else if (currentEntity!!.type != entity.type) {
+                } else if (!isSameSong(currentEntity!!, entity)) {
                     currentEntity = entity
                     changed = true
                     LogUtils.i(TAG, ">>> " + entity.type)
@@ -256,7 +257,9 @@
 
                     // The second argument is 0 for business type 1001 and 1 otherwise; the same
                     // rule applies in getCurrentMusic and deviceGetMusicList.
-                    ServiceManager.deviceService.sendData(sendPlayMusicOrder(entity.type, if (isSquare) 0 else 1))
+                    ServiceManager.deviceService.sendData(
+                        sendPlayMusicOrder(devicePosition(entity), if (isSquare) 0 else 1)
+                    )
                     ServiceManager.deviceService.sendData(musicControl(if (isPlay) 0 else 1))
                     syncTime = true
                     // If ext does not parse, the play order has already been sent, and only the
@@ -316,7 +319,7 @@
             val isSquare = AudioPlayManager.getBusinessType() == "1001"
             ServiceManager.deviceService.sendData(
                 sendPlayMusicOrder(
-                    currentPlay.type, if (isSquare) 0 else 1
+                    devicePosition(currentPlay), if (isSquare) 0 else 1
                 )
             )
             ServiceManager.deviceService.sendData(
@@ -325,6 +328,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the AIMusicLrc JSON stored in ext, or returns null when it is missing or unreadable.
+     */
+    private fun parseMark(entity: AudioEntity): AIMusicLrc? {
+        return try {
+            GsonUtils.fromJson(entity.ext, AIMusicLrc::class.java)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "parseMark err " + e.message)
+            null
+        }
+    }
+
+    /**
+     * The index alone is not enough, because another song can take over the same index when
+     * musicList shifts. Without readable ids only the index is compared.
+     */
+    private fun isSameSong(last: AudioEntity, next: AudioEntity): Boolean {
+        return last.type == next.type && parseMark(last)?.id == parseMark(next)?.id
+    }
+
+    /**
+     * Position to report to the device: the song's present index in musicList. Business type 1001
+     * does not play from musicList, so it keeps the entity's own type, and so does a song that is
+     * not in the list.
+     */
+    private fun devicePosition(entity: AudioEntity): Int {
+        if (AudioPlayManager.getBusinessType() == "1001") return entity.type
+        val id = parseMark(entity)?.id ?: return entity.type
+        val index = synchronized(musicList) {
+            musicList.indexOfFirst { it.id == id }
+        }
+        return if (index >= 0) index else entity.type
     }
 
     /**
@@ -517,9 +554,10 @@
         syncTime = true
         val currentPlay = AudioPlayManager.getCurrentPlay()
         val aiMusic = musicList[position]
-        // The same song is already loaded (same index and same id in ext), so only its info and
-        // progress are re-sent instead of restarting it.
-        if (currentPlay != null && currentPlay.type == position) {
+        // The same song is already loaded (same present index and same id in ext), so only its
+        // info and progress are re-sent instead of restarting it, even if it has moved in the list
+        // since it was queued.
+        if (currentPlay != null && devicePosition(currentPlay) == position) {
             val mark = GsonUtils.fromJson(
                 currentPlay.ext, AIMusicLrc::class.java
             ) ?: return
@@ -605,7 +643,7 @@
                 val isSquare = AudioPlayManager.getBusinessType() == "1001"
                 ServiceManager.deviceService.sendData(
                     sendPlayMusicOrder(
-                        currentPlay.type, if (isSquare) 0 else 1
+                        devicePosition(currentPlay), if (isSquare) 0 else 1
                     )
                 )
 
